The public key used for login encryption can only be given as a bare Base64 string. Keys are usually handed out as PEM text, with a "-----BEGIN PUBLIC KEY-----" line before the body and a matching END line after it. Pasting such a key into the configuration makes key parsing quietly return null, and encryption then fails with only a log line to show for it. Key loading should accept PEM-armoured public keys, both multi-line and collapsed onto one line. Plain Base64 keys must keep working exactly as they do today.

Today getPublicRSAKey checks that the string is not null or empty, passes its raw bytes to Base64.decode with Base64.DEFAULT, and wraps the decoded bytes in an X509EncodedKeySpec. The string is never cleaned up first. The decoder only ever sees the Base64 body if the caller has already removed everything else. Any failure is logged under TAG and ends in a null key. encryptByPublicKey then calls cipher.init with that null key, which probably fails with InvalidKeyException, so the caller gets null back as well.

This matters most for PEM text, the usual way an RSA public key is shared. The armour lines contain words made of Base64-legal letters, such as BEGIN, PUBLIC and KEY, so the decoder cannot simply skip them. Either the decode fails and throws IllegalArgumentException, or the stray letters become extra bytes in front of the DER structure and generatePublic throws InvalidKeySpecException. Both paths return null. The login code passes either a constant KEY or AccountConfig.getPublicKey() straight into encryptByPublicKey, so a configured PEM key silently breaks encryption.

I want the parser to take off the PEM boundaries before decoding, and to leave everything else as it is. A regular expression matching "-----BEGIN <label>-----" and "-----END <label>-----" is enough. It handles the usual multi-line layout, and it also handles a key that was collapsed onto one line when pasted into a config value. I trim the result so that only the body is left. Line breaks inside the body can stay, because Base64.DEFAULT is the encoder's own default and its decoder already accepts bodies wrapped at line boundaries.

The cleanup lives in a small private helper called at the top of getPublicRSAKey, and the compiled Pattern is a private constant. I could split on newlines and drop lines that start with dashes, but that misses the single-line paste. I could also do the stripping in the Kotlin caller, but then every other caller of getPublicRSAKey, or of encryptByPublicKey with a raw string, would have to do the same. Parsing the key is this class's job, so the fix belongs here.

Strings that do not contain "-----" go back to the caller untouched, not even trimmed. That keeps behaviour for existing Base64 keys identical byte for byte. Take the input "MIIBIjANBgkq…" as a plain Base64 key. Today it decodes to the DER bytes and yields a PublicKey, and with the change it goes through the same path and yields the same key. Now take "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkq…\n-----END PUBLIC KEY-----". Today it returns null after a logged exception. With the change the helper reduces it to "MIIBIjANBgkq…", which decodes to the same DER bytes and the same key. The same holds if the whole PEM text is on one line.

One edge case is a string that is all armour and no body, such as a header and footer with nothing in between. After stripping it is empty. Decoding it would give an empty array, and generatePublic would then fail. I return null straight after the stripping step instead. That matches the existing early exit for null or empty input, so callers see the same null they would get for an empty key. The "Null or empty input" comment needs a small extension to say that a PEM string with no body ends the same way.

A "-----BEGIN RSA PUBLIC KEY-----" block holds a bare PKCS#1 key, not a SubjectPublicKeyInfo. The label pattern strips its armour too, but the body still fails at X509EncodedKeySpec with InvalidKeySpecException and the method returns null, as the existing comment already says for PKCS#1 keys. I am not adding PKCS#1 support; that would need ASN.1 rewrapping and is a separate feature. I only extend the comment so it is clear the armour label does not change this. The class header comment should also say that PEM input is accepted, since it describes what the key string may look like.

Nothing else changes. The cipher transformation, the padding limit, the logged messages, the null-on-failure contract and the public method signatures all stay the same. The one existing Kotlin caller compiles and behaves as before. The only imports needed are java.util.regex.Pattern and nothing from outside the standard library.

A test should cover four cases. A plain Base64 key still produces a PublicKey. The same key wrapped in multi-line PEM produces an equal PublicKey, meaning the same encoded bytes. The single-line PEM form does too. Armour with an empty body returns null without throwing. A round trip through encryptByPublicKey with the PEM form should return a non-null array whose length equals the modulus size in bytes.

@@ -1,8 +1,10 @@
 /*
  * Encrypts bytes with an RSA public key supplied as a Base64 string. encryptByPublicKey first
  * calls getPublicRSAKey to turn the string into a PublicKey, then runs an RSA/ECB/PKCS1Padding
- * cipher over the data. Both methods log failures under TAG and return null instead of throwing,
- * so callers must check for null.
+ * cipher over the data. The key string may be bare Base64 or PEM text with
+ * "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines around the body, on several
+ * lines or collapsed onto one. Both methods log failures under TAG and return null instead of
+ * throwing, so callers must check for null.
  */
 package app.login.crypto;
 
@@ -16,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +30,9 @@
     public static final boolean DEBUG = false;
 
     public static final String TAG = "RSAUtils";
+
+    // Matches one PEM boundary such as "-----BEGIN PUBLIC KEY-----" or "-----END PUBLIC KEY-----".
+    private static final Pattern PEM_BOUNDARY = Pattern.compile("-----(BEGIN|END) [A-Z0-9 ]+-----");
 
     // 使用公钥加密
     public static byte[] encryptByPublicKey(final byte[] data, final String key) {
@@ -58,12 +64,17 @@
     public static PublicKey getPublicRSAKey(final String publicKeyString) {
         byte[] keyBytes = null;
         PublicKey publicKey = null;
-        // Null or empty input skips all parsing, and the method returns null.
+        // Null or empty input skips all parsing, and the method returns null. A PEM string whose
+        // boundaries enclose no body ends the same way.
         if (!TextUtils.isEmpty(publicKeyString)) {
+            final String base64Body = stripPemBoundaries(publicKeyString);
+            if (TextUtils.isEmpty(base64Body)) {
+                return null;
+            }
             try {
                 // Malformed Base64 throws IllegalArgumentException, which leaves keyBytes null so
                 // that the check below returns null.
-                keyBytes = Base64.decode(publicKeyString.getBytes(), Base64.DEFAULT);
+                keyBytes = Base64.decode(base64Body.getBytes(), Base64.DEFAULT);
                 new String(keyBytes);
             } catch (final IllegalArgumentException e) {
                 Log.e(TAG, "getPublicRSAKey: IllegalArgumentException", e);
@@ -72,7 +83,9 @@
                 return null;
             }
             // The decoded bytes must be a DER X.509 SubjectPublicKeyInfo; a bare PKCS#1 RSA key
-            // fails with InvalidKeySpecException, and the method then returns null.
+            // fails with InvalidKeySpecException, and the method then returns null. This holds
+            // for a "-----BEGIN RSA PUBLIC KEY-----" block too: its armour is stripped, but its
+            // body is PKCS#1.
             final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             try {
                 final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -87,4 +100,14 @@
         }
         return publicKey;
     }
+
+    // Removes PEM boundaries so that a key copied from a .pem file can be decoded. Strings without
+    // any "-----" come back unchanged; otherwise the boundaries are dropped and the remaining body
+    // is trimmed. Line breaks inside the body are left for Base64.decode.
+    private static String stripPemBoundaries(final String keyString) {
+        if (keyString.indexOf("-----") < 0) {
+            return keyString;
+        }
+        return PEM_BOUNDARY.matcher(keyString).replaceAll("").trim();
+    }
 }
